In the favorites list, choosing the cancel entry in a row's action sheet takes effect at once: the request goes to the server on that single tap, and the row disappears when the server agrees. The entry sits in the same sheet as the one that opens the details, so a slip of the finger loses a saved favorite with no chance to back out.

Please have the user confirm before a favorite is cancelled, on every tab. Declining or dismissing the question must leave the favorite alone and send nothing. Opening the details should work as it does today.

The sheet has two outcomes. Position 1 opens a detail screen, and everything else falls into the else branch, which builds a FavoriteDeleteCallback, works out an id for the row and hands both to CarWebApi.cancelCollect. Nothing stands between the tap and the request. The only condition on the way is that the id is not null, and that is about whether the tab is known, not about whether the user means it.

The cost of a mistake is uneven. Opening the wrong detail screen is undone with the back button. A mistaken cancel reaches the server, and on success the callback takes the row out of the fragment's list, so the user has to find the same entry again elsewhere in the app to restore it. A question in front of the harmful choice is enough; the harmless one stays a single tap.

I consider an undo after the fact instead, but it needs a request that adds a favorite back and a way to reinsert the row at its old place. This class has neither, and the callback's job is removal. Asking first needs only the platform's AlertDialog and the activity that the detail intents are already created with, so the whole feature can live in this listener.

The question belongs after the id has been worked out, at the point where the request goes out now. If the tab is not one of the four known ones, the id stays null and no request is sent today; asking for a confirmation there and then doing nothing would be misleading. Keeping the null check in front of the question means the user is asked only when a yes leads to a request.

The callback has to move as well. At present it is constructed at the top of the branch, before the id is known, and it receives the fragment's loading dialog. I do not want anything tied to the loading dialog to exist while the user is still deciding, in case its construction touches that dialog, which I would still have to check. So it is created only once the user has agreed, right next to the request it serves. It still receives this listener and the same loading dialog, so it finds the item to remove as before.

Waiting for an answer also stretches the time between reading the tab and using it. The present lines read the fragment's tabType once for the switch and again for the request, which is harmless when both happen within one tap. With a question in between, I prefer to read it once into a local and pass that along with the id. The pair sent to the server then always describes the same row, whatever the fragment holds by the time the button is pressed. The callback makes its own reading of the fragment's tab when the answer arrives, and I leave that alone because it is a separate matter.

Take a row on tab 0 whose id is 57, with the user choosing position 2. Under the present lines, cancelCollect is called with "57" and 0 during that tap. Under the new lines the same tap only shows the question. Pressing OK calls cancelCollect with "57" and 0, exactly the values sent today; pressing Cancel, or leaving the dialog with the back button, calls nothing, and the row stays because no callback was ever made.

As a second case, take a tabType of 4 with the same position. Today a callback is built, the id remains null and no request is sent. Afterwards there is still no request, and there is no question and no unused callback either. The visible result for that odd value is unchanged.

The negative button needs no listener, since the dialog closes itself when a button is pressed and there is nothing to undo. The button labels come from the platform's own OK and Cancel strings, so they follow the device language. The question is a fixed English text in this class. That is a limitation: if the app keeps its wording in resources, this text should probably join it there. One neutral sentence serves all four tabs, which avoids a separate text for each kind of row.

The description at the top of the file says that any other position asks the server to cancel, which stops being true, so it has to mention the confirmation. The remark beside the null check also needs to say that no question appears in that case. The constructor and the two package-visible fields stay as they are, because the click listener creates this object and the delete callback reads parent and item through it.

A test should pin down that choosing the cancel entry alone sends nothing, that OK sends one request with the row's id and tab, and that both Cancel and the back button send none. It is worth repeating the OK case on each of the four tabs, and changing the fragment's tabType while the question is open to see that the request still carries the earlier value. By hand, I would also check that the question appears properly above or after the action sheet, since that probably depends on when the sheet closes itself.

@@ -1,12 +1,15 @@
 /*
  * Handles the choice made in the action sheet shown for a row of the favorite list. Position 1
- * opens a detail screen for the item, and tabType picks which screen. Any other position asks the
- * server to cancel the favorite through CarWebApi.cancelCollect, and FavoriteDeleteCallback
- * removes the item locally on success. The item is held as Object and cast according to tabType,
- * so its real class must match that tab's list.
+ * opens a detail screen for the item, and tabType picks which screen. Any other position first
+ * asks the user to confirm. Only then is the server asked to cancel the favorite through
+ * CarWebApi.cancelCollect, and FavoriteDeleteCallback removes the item locally on success. The
+ * item is held as Object and cast according to tabType, so its real class must match that tab's
+ * list.
  */
 package com.rallalor.save.worry.ui.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 import com.solsarix.base.view.ActionSheet;
 
 class ItemActionSheetListener implements ActionSheet.OnActionSheetSelected {
+    /**
+     * The question shown before a favorite is cancelled. It is worded to fit the rows of every tab.
+     */
+    private static final String CONFIRM_CANCEL_MESSAGE = "Remove this item from your favorites?";
+
     final ListItemClickListener parent;
     /**
      * The row object taken from the adapter; its class depends on the tab and is one of
@@ -66,11 +74,11 @@
                 parent.fragment.startActivityForResult(intent, 22);
             }
         } else {
-            // The callback shares the fragment's loading dialog and keeps this listener, which
-            // lets it find the item to remove once the server confirms.
-            FavoriteDeleteCallback callback = new FavoriteDeleteCallback(this, parent.fragment.loadingDialog);
+            // Read once, so that the id and the tab sent with it belong together even though the
+            // request waits for the user's answer.
+            int tabType = parent.fragment.tabType;
             String id = null;
-            switch (parent.fragment.tabType) {
+            switch (tabType) {
                 case 0:
                     // Concatenating with an empty string turns the id into a String whatever its
                     // type; for example, an id of 57 is sent as "57".
@@ -86,9 +94,10 @@
                     id = "" + ((Shoper) item).getUserId();
                     break;
             }
-            // id is null only when tabType is outside 0 to 3, and then no request is sent.
+            // id is null only when tabType is outside 0 to 3, and then the user is not asked and
+            // no request is sent.
             if (id != null) {
-                CarWebApi.cancelCollect(id, parent.fragment.tabType, callback);
+                confirmCancelCollect(id, tabType);
             }
         }
     }
@@ -97,4 +106,32 @@
     public void onClickCancelSheet(View view) {
 
     }
+
+    /**
+     * Asks the user whether the favorite should really be cancelled, and sends the request only
+     * when the answer is OK.
+     */
+    private void confirmCancelCollect(final String id, final int tabType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.fragment.activity);
+        builder.setMessage(CONFIRM_CANCEL_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCollect(id, tabType);
+            }
+        });
+        // No listener is needed here: the dialog closes itself and the favorite stays.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Asks the server to cancel the favorite once the user has agreed.
+     */
+    private void cancelCollect(String id, int tabType) {
+        // The callback shares the fragment's loading dialog and keeps this listener, which
+        // lets it find the item to remove once the server confirms.
+        FavoriteDeleteCallback callback = new FavoriteDeleteCallback(this, parent.fragment.loadingDialog);
+        CarWebApi.cancelCollect(id, tabType, callback);
+    }
 }
